One flawed line in a preview's sheet description, or one sprite sheet that does not arrive, should not spoil the rest of the preview. Today an image count of zero, more times than images, a sheet too narrow for its count, or a space or trailing comma in the times loses every frame. When a sheet is missing, the next sheet's first frame also covers the missing period, so seeking shows the wrong picture. Usable sheets should keep their frames at the right times, and periods without a picture should return no thumbnail. Times that are not numbers may still fail the load.

The preview is built from several sprite sheets, and each one is described by a Line with an id, an imgCount and a list of end times in seconds. The present code trusts that these values agree with each other and with the image that arrives. When they do not, the damage is not limited to the sheet concerned, and it takes two forms: the whole preview is lost, or frames appear at the wrong time.

The total loss comes from exceptions. buildThumbnails computes imageWidth as the bitmap width divided by imgCount, and parseLine passes on whatever integer imgcount contains, so a zero count throws ArithmeticException. The loop then runs over every index in times. If a line has an imgCount of 2 and times 5,10,15 on a 1000 px sheet, imageWidth is 500, and index 2 asks Bitmap.createBitmap for a column that starts at 1000 and is 500 wide. That column lies outside the sheet, so the call throws IllegalArgumentException. Nothing inside buildThumbnails catches either exception, so the frames already cut from good sheets go with it.

The parsing of times is similarly brittle. Newlines are removed, but each piece then goes directly to toInt, which accepts neither surrounding spaces nor an empty string. The content "5, 10" therefore fails on " 10", and "5,10," fails on the empty piece after the last comma. Both are harmless formatting in a hand-readable list, and indentation inside the XML element would probably cause the same failure.

The wrong timing is quieter and, I think, worse. The variable start is shared across all sheets and only moves when a frame is cut. A sheet that fails to load is dropped in fetchBitmapLines, and so is a line whose id has no match in preview.thumbslines, so neither moves start. Take three lines with times 5,10, then 15,20, then 25,30, and let the second sheet fail. The first frame of the third sheet now gets the range [10000,25000), so a lookup at 12000 shows a picture that belongs to the stretch beginning at 20000.

The cause is that the timeline is derived from the bitmaps that happened to arrive, although the description already contains it in full. I therefore want to settle each line's starting second while the description is still complete, before any image is requested. parseLines has every line at hand, so it can order them by id and give each one a startTime equal to the last time of the line before it. In the example the third line gets startTime 20, its first frame covers [20000,25000), and 12000 falls into a gap with no frame.

An alternative is to pass the complete list of lines to buildThumbnails and look up each start by id. That needs a second structure beside the bitmaps, and two lines with the same id would collide in such a lookup. Storing startTime on Line means the value travels with the line that BitmapLine already holds. ThumbnailTarget receives a Line and hands it back inside a BitmapLine, so it needs no adjustment, and a default of 0 keeps any three-argument construction of Line valid.

Another option is to wrap the processing of each sheet in its own try block. This would contain the exceptions, but it would do nothing about the misplaced range. Explicit checks express the actual conditions better. A line with a non-positive imgCount or no times is not worth downloading, so fetchBitmapLines can pass over it. A sheet whose imageWidth comes out as 0 has no column to cut, so buildThumbnails can continue with the next one.

For surplus times, the loop should stop at the smaller of times.size and imgCount. The line with imgCount 2 and times 5,10,15 then yields [0,5000) and [5000,10000) when it is the first line, and 10000 to 15000 stays empty. The following line still starts at 15, because startTime comes from the last listed time and not from the last frame cut. The opposite case, fewer times than images, already works and is unaffected, since times.size is then the smaller number.

I have to be careful with empty entries. Removing all of them would turn "5,,10" into two times, and 10 would be paired with column 1 although it sits in the third position. Only empty entries at the end can go without moving a neighbour, so I trim each piece and drop the trailing empty ones. An empty entry in the middle, or a word in place of a number, still throws in toInt as it does now. In that case the line's end may be unknown, so the following line could not be placed reliably anyway.

Ordering the lines by id in parseLines also means that sheets are requested in id order instead of document order. The frames are assembled only after all sheets have been fetched, so this should make no difference to the result. I keep the sort in buildThumbnails, because the list of frames should stay in playback order. For a description in which every sheet is present and valid, the running start and the new startTime give identical ranges.

Callers will notice one thing: thumbnailAt can return null for some positions even after a load completes. The playback control asks for a bitmap by position, and it can already get null while a preview is loading, so it probably copes with that, though this is worth checking. The comment at the top of the file promises back-to-back ranges, so it has to describe the gaps as well.

A test should pin down the three-line example with the middle sheet missing, checking that 12000 gives nothing and 20000 gives the third sheet's first frame. It should also cover an imgCount of 0 beside a good line, the 5,10,15 line followed by another sheet, and the contents "5, 10" and "5,10,", which should both parse to 5 and 10. A last case should confirm that "5,,10" is still rejected, so that nobody later relaxes it and shifts the columns.

@@ -2,8 +2,9 @@
  * Builds timed preview frames for a video from a sprite-sheet description and answers which frame
  * covers a playback time. loadPreview downloads the preview's XML and converts it to JSON. It
  * parses each line's frame count and end times, then loads each line's sprite image through Glide,
- * one at a time. Finally it slices the images into frames with back-to-back time ranges. Until a
- * load completes, thumbnailAt returns null.
+ * one at a time. Finally it slices the images into frames. The time ranges are back to back, except
+ * that a line without a usable sheet, or a time without an image, leaves a gap. thumbnailAt returns
+ * null inside such a gap, and for every time until a load completes.
  */
 package app.ui.drawable
 
@@ -87,12 +88,31 @@
             list.add(parseLine(jsonList))
         }
 
-        return list
+        return withStartTimes(list)
+    }
+
+    /**
+     * Orders the lines by id and sets each startTime to the last time of the line before it. This
+     * happens before any sheet is loaded, so a sheet that is missing later does not move the
+     * frames of the lines after it.
+     */
+    private fun withStartTimes(lines: List<Line>): List<Line> {
+        var startTime = 0
+        return lines.sortedBy { it.id }.map { line ->
+            val placed = line.copy(startTime = startTime)
+            // A line without times takes up no playback time.
+            startTime = line.times.lastOrNull() ?: startTime
+            placed
+        }
     }
 
     private suspend fun fetchBitmapLines(lines: List<Line>, preview: Preview): List<BitmapLine> {
         val result = ArrayList<BitmapLine>()
         for (line in lines) {
+            // Without a positive imgCount a sheet cannot be divided into columns, and without times
+            // it gives no frames, so the sheet of such a line is not requested.
+            if (line.imgCount <= 0 || line.times.isEmpty()) continue
+
             // A line with no matching id in preview.thumbslines is skipped.
             val thumbsline = preview.thumbslines.firstOrNull { it.id == line.id }
             thumbsline?.let {
@@ -100,7 +120,8 @@
                 val bitmapLine = suspendCoroutine<BitmapLine?> { continuation ->
                     Glide.with(context).asBitmap().load(it.url).into(ThumbnailTarget(continuation, line))
                 }
-                // A null result means the load failed or was cleared, and that line is dropped.
+                // A null result means the load failed or was cleared, and that line is dropped. Its
+                // stretch of playback time then has no frames.
                 bitmapLine?.let {
                     result.add(it)
                 }
@@ -113,10 +134,9 @@
 
     private fun buildThumbnails(sorted: List<BitmapLine>): List<Thumbnail> {
         val result = ArrayList<Thumbnail>()
-        var start = 0L
-
-        // Sorting by id lets start carry over from the last frame of one sheet to the first frame
-        // of the next.
+
+        // Sorting by id keeps the frames in playback order. Each line brings its own startTime, so
+        // nothing carries over from one sheet to the next.
         for (line in sorted.sortedWith(BitmapLineComparator())) {
 
             // Each sprite sheet holds imgCount frames side by side
@@ -124,8 +144,17 @@
             // This uses integer division: a 1000 px sheet with imgCount 10 gives 100 px frames.
             val imageWidth = line.bitmap.width / line.line.imgCount
 
-            // Frame i is cut from column i*imageWidth, and each time entry produces one frame.
-            for (i in line.line.times.indices) {
+            // A sheet with fewer pixels across than imgCount has no whole column to cut.
+            if (imageWidth == 0) continue
+
+            // The first frame starts where the preceding line ends, even if the sheet of that line
+            // is missing.
+            var start = line.line.startTime * 1000L
+
+            // Frame i is cut from column i*imageWidth. A time beyond imgCount has no column, so it
+            // produces no frame. Example: imgCount 2 with times 5,10,15 gives two frames.
+            val frameCount = minOf(line.line.times.size, line.line.imgCount)
+            for (i in 0 until frameCount) {
                 val seconds = line.line.times[i]
                 val bitmap = Bitmap.createBitmap(line.bitmap, i * imageWidth, 0, imageWidth, height)
 
@@ -160,10 +189,15 @@
     @Throws(JSONException::class)
     private fun parseLine(lineJson: JSONObject): Line {
         val lineTimes = lineJson.getString("content")
-        // Newlines inside the content are removed before splitting. For example, "5,\n10" gives 5
-        // and 10.
+        // Newlines inside the content are removed before splitting, and spaces around an entry are
+        // ignored. For example, "5,\n 10" gives 5 and 10.
         val lineTimesCleaned = lineTimes.replace("\n", "")
-        val times = lineTimesCleaned.split(",").map { it.toInt() }
+        // Only empty entries at the end are dropped, as in "5,10,". An empty entry further in still
+        // fails in toInt, because dropping it would pair the later times with the wrong columns.
+        val times = lineTimesCleaned.split(",")
+            .map { it.trim() }
+            .dropLastWhile { it.isEmpty() }
+            .map { it.toInt() }
         return Line(
             id = lineJson.getInt("id"),
             imgCount = lineJson.getInt("imgcount"),
@@ -180,5 +214,14 @@
      * start and end are milliseconds, and end is exclusive.
      */
     private data class Thumbnail(val start: Long, val end: Long, val bitmap: Bitmap)
-    data class Line(val id: Int, val imgCount: Int, val times: List<Int>)
+    /**
+     * times holds the end second of each frame. startTime is the second at which the first frame
+     * begins, which is the last time of the preceding line, or 0 for the first line.
+     */
+    data class Line(
+        val id: Int,
+        val imgCount: Int,
+        val times: List<Int>,
+        val startTime: Int = 0
+    )
 }
